Paying for an exchange order with WeChat gives no feedback when WeChat cannot be opened. The app asks the server to create a prepay order even on a phone without the WeChat client. When the payment request cannot be handed to WeChat, the user sees nothing, and a "payment in progress" marker stays stored for a payment that never started.

Wanted: check for the WeChat client before any payment request goes to the server, and tell the user to install it if it is missing. If WeChat refuses the payment request, clear the stored marker and say that payment could not start.

Today `getpayorder` posts straight to the server. It sends the token, `payment_type` as "body", `order_sn` and `price`, with no check of the device first. On code 1 it calls `wechatPay`. That method writes `paybiao` into the private "user_info" preferences, "tymsgorder" when the order type is "6" and "qfmsgorder" otherwise. It then builds a `PayReq` from the prepay data and calls `MyApplication.api.sendReq(req)`, ignoring what that call returns. WeChat's own reply probably arrives later in a separate callback activity that reads `paybiao` to decide where to go next. That would explain why the marker is committed synchronously before `sendReq`.

Two gaps follow from this. First, a phone without WeChat still triggers a server round trip that creates a prepay order nobody can pay. Then `sendReq` quietly fails and the user taps a pay button with no visible result. Second, whenever `sendReq` cannot hand the request over, the `paybiao` marker is left behind. No WeChat result will ever arrive for it, so a later, unrelated payment flow could find a stale value.

The check belongs at the start of `getpayorder`, before the `OkHttpUtils.post()` chain. `MyApplication.api` is the WeChat API object the file already uses for `sendReq`, so it is probably an `IWXAPI`. That type offers `isWXAppInstalled()`, and calling it adds no new dependency or import. If it returns false, I show a toast asking the user to install the WeChat client and return. No request is built, so no prepay order is created and no marker is written. The toast follows the pattern the presenter already uses for network errors, a short Chinese message with `Toast.LENGTH_SHORT`.

I considered doing the install check only inside `wechatPay`. That would be too late, because the server has already created the prepay order by then. I also considered moving the marker write after `sendReq`. That would break the ordering the existing comment depends on, since the callback may read `paybiao` as soon as WeChat returns. So I keep the write-then-send order. When `sendReq` returns false, I remove `paybiao` with a fresh `sp.edit().remove("paybiao").commit()` and show a toast saying the payment could not be started. The success path is unchanged: the same key, the same values and the same commit before `sendReq`. Nothing a server or the callback depends on changes.

The file comments need matching updates. The class header currently says a successful payment request leads to `wechatPay`, which stores the marker and hands over the `PayReq`. It now also has to say that requests are only sent when WeChat is installed, and that a refused request removes the marker and shows a toast. The javadoc of `getpayorder` and of `wechatPay` get one or two sentences each describing the new behaviour. The remark that `goodstype` must not be null stays true, because `equals` is still called on it.

Take an example: order type "6", order_sn "A100", price "9.90", on a phone without WeChat. Today the server receives the post. On code 1, `paybiao` becomes "tymsgorder", `sendReq` returns false and the screen shows nothing. With the change, `isWXAppInstalled()` returns false, the toast "请先安装微信客户端" appears, and neither the server nor the preferences are touched. Now take order type "3" with WeChat installed but refusing the request. `paybiao` is first set to "qfmsgorder", then removed, and the toast "调起微信支付失败，请稍后重试" appears. In the normal case, where `sendReq` returns true, the behaviour is exactly as before.

Edge cases: `getpayorder` already takes `context` as final, so the early toast can use it. The caller's signature and parameter order are untouched, so the activity that creates this presenter compiles as it does now. Code 2 still opens `ShixiaoDialog` and other codes still toast the server message. Those branches only run once the install check has passed.

A test should mock the WeChat API to report not installed and assert that no HTTP request goes out and the install toast is shown. A second test should make `sendReq` return false and check that `paybiao` is absent afterwards. A third, with `sendReq` returning true, should confirm that `paybiao` keeps "tymsgorder" for type "6" and "qfmsgorder" otherwise.

@@ -4,8 +4,10 @@
  * reports results to an IDuihuanordermsg view. Each response is parsed by a Gson with
  * GsonTypeAdapterFactory registered, and its code picks the outcome. Code 1 calls the matching
  * view method. Code 2 opens ShixiaoDialog for cancel, delete and payment. Other codes show the
- * server message as a toast. A successful payment request leads to wechatPay, which stores a
- * marker derived from the order type and hands a PayReq to the WeChat API held by MyApplication.
+ * server message as a toast. A payment request is only sent when the WeChat client is installed;
+ * otherwise a toast asks the user to install it. A successful payment request leads to wechatPay,
+ * which stores a marker derived from the order type and hands a PayReq to the WeChat API held by
+ * MyApplication. If WeChat refuses the request, the marker is removed again and a toast is shown.
  */
 package com.meltetec.dongtiyan.activity.home.duihuan;
 
@@ -179,9 +181,15 @@
     /**
      * Asks the server for WeChat prepay fields for order_sn and price. The token comes from
      * SharedPreferencesUtil and payment_type is sent as "body". order_type is not sent; it is only
-     * passed on to wechatPay.
+     * passed on to wechatPay. When the WeChat client is not installed, nothing is sent to the
+     * server and a toast asks the user to install WeChat first.
      */
     public void getpayorder(final Context context, String order_type,String url , String payment_type, String order_sn, String price) {
+        if (!MyApplication.api.isWXAppInstalled()) {
+            // Without the client no payment can start, so do not create a prepay order at all.
+            Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OkHttpUtils.post().url(StringUtiles.URL + url)
                 .addParams("token",SharedPreferencesUtil.getshare("token"))
                 .addParams("body",payment_type)
@@ -221,7 +229,9 @@
     /**
      * Saves "paybiao" in the private "user_info" preferences: "tymsgorder" when goodstype is "6",
      * otherwise "qfmsgorder". It then fills a PayReq from the server's prepay data. goodstype must
-     * not be null, since equals is called on it.
+     * not be null, since equals is called on it. If sendReq reports that the request could not be
+     * handed to WeChat, the marker is removed again and a toast tells the user that the payment
+     * could not be started.
      */
     private void wechatPay(Context context,String goodstype, WePayBean.DataBean data) {
         SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -239,6 +249,11 @@
         req.nonceStr = data.getNoncestr();
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
-        MyApplication.api.sendReq(req);
+        boolean sent = MyApplication.api.sendReq(req);
+        if (!sent) {
+            // No WeChat result will arrive for this request, so drop the marker written above.
+            sp.edit().remove("paybiao").commit();
+            Toast.makeText(context, "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
